The splash tests leave two start-up paths unchecked. One is a signed-in passenger who opens the app normally, without a push notification. The other is a signed-in passenger who opens it while the server is unreachable. Today only the sign-in choice is checked on the error path. Nothing checks that home opens without a stray message when no push arrives. The passenger test also never confirms that the settings request was made. These cases should be covered so that a regression in the signed-in start-up is caught. The header comment should describe the cases that are covered.

The class has three cases. With no stored passenger, the splash saves the served settings and the test waits for `LoginSelectionAcivity`. With a stored passenger and a `GCMnotification` extra, it waits for `ShellMainHomeActivity` and checks `bundle_message`. With `serverDown()` and no passenger, it waits for the sign-in choice and checks the `server_con_error` toast. The branch on a stored passenger is the splash's main decision, yet only one of its arms is tested on the error path.

Two gaps follow from that. First, the home arm is only tested together with a push payload. So nothing shows that home gets no `bundle_message` when the splash starts plainly. A regression that passes an empty string or a leftover value would go unnoticed. Second, the error path is only tested without a passenger. A splash that falls back to the sign-in choice on any failure, even for someone already signed in, would pass every current test. The header comment says "still moves on" without saying where.

The passenger test also skips any check that the settings request happened. The first test asserts `server.lastBody("shell_app_settings") != null` for the sign-in arm. The class javadoc says the start loads the settings and then opens home or the sign-in choice. So the same assertion belongs in the passenger case, as a stricter check that takes nothing away.

I plan to add two test methods. `withPassengerAndNoPushOpensHomeWithoutMessage` stores a passenger and builds the splash without an intent extra. It waits for home, asserts that `bundle_message` is null, and checks that `Lang` was saved as "en", the same value the first test expects from the served settings. `unreachableServerWithPassengerShowsErrorAndOpensHome` stores a passenger and calls `serverDown()`. It waits for `ShellMainHomeActivity` and asserts the same `server_con_error` toast text the existing error test uses.

Three tests would now store the same passenger, so I move the two `SessionSave.saveSession` calls for "id" and "name" into a private static `savePassenger()` helper. It uses the same values, "1001" and "ada obi". I considered keeping the duplicated lines inline, as the existing test does. But three copies of the passenger setup invite drift, and the helper name says why the values are there. The existing passenger test then calls the helper instead of its two inline lines. Its behaviour does not change.

The null check needs `assertNull`, so I add that static import next to the other `org.junit.Assert` imports. I write the new server-down test with `throws Exception` to match the existing one, since `serverDown()` may declare a checked exception. The plain passenger test calls `awaitNext` and `SessionSave`, as the current passenger test does without a throws clause, so it needs none.

Concrete expectations differ by case. A plain start with id "1001" stored should end on home with `getStringExtra("bundle_message")` returning null. With the payload `{"message":"Your shuttle leaves at 8","status":"1"}` it still returns "Your shuttle leaves at 8", and `lastBody("shell_app_settings")` must now be non-null as well. With the server down and id "1001" stored, the splash must reach home rather than `LoginSelectionAcivity`, and the latest toast must equal the `server_con_error` string. If the splash goes to the sign-in choice instead, the `awaitNext` call probably times out or fails, which is exactly the regression the test should catch.

One edge case concerns ordering in the error test. `savePassenger()` runs before `serverDown()` because the passenger lives in local session storage, not on the server. That matches how the existing tests set up state before building the activity. The header comment's last sentence also becomes too vague once the two error cases differ. I extend it to say that the error path opens home for a stored passenger and the sign-in choice otherwise, and that a plain start passes no message. That way the comment matches the cases the class now covers.

@@ -1,13 +1,15 @@
 /*
  * Starts the splash screen under Robolectric and checks which screen follows and what it leaves in
  * the session store. With no stored passenger it saves the served settings and opens the sign-in
- * choice. With a stored passenger it opens home and passes on a push message's text. With the
- * server down it shows an error and still moves on.
+ * choice. With a stored passenger it opens home and passes on a push message's text, or no message
+ * when the start carries none. With the server down it shows an error and still moves on: to home
+ * for a stored passenger, to the sign-in choice otherwise.
  */
 package com.rallaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,14 +48,15 @@
 
     @Test
     public void withPassengerOpensHomeWithPushMessage() {
-        SessionSave.saveSession("id", "1001", RuntimeEnvironment.getApplication());
-        SessionSave.saveSession("name", "ada obi", RuntimeEnvironment.getApplication());
+        savePassenger();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("GCMnotification", "{\"message\":\"Your shuttle leaves at 8\",\"status\":\"1\"}");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
         ShellMainHomeActivity home = awaitNext(splash, ShellMainHomeActivity.class);
         // Only the payload's message text reaches home, as the bundle_message extra.
         assertEquals("Your shuttle leaves at 8", home.getIntent().getStringExtra("bundle_message"));
+        // A stored passenger does not skip the settings request.
+        assertTrue(server.lastBody("shell_app_settings") != null);
     }
 
     @Test
@@ -66,4 +69,31 @@
         // The error path shows the server-connection toast and still opens the sign-in choice.
         assertEquals(splash.getString(R.string.server_con_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withPassengerAndNoPushOpensHomeWithoutMessage() {
+        savePassenger();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShellMainHomeActivity home = awaitNext(splash, ShellMainHomeActivity.class);
+        // Without a GCMnotification extra there is no message to pass on to home.
+        assertNull(home.getIntent().getStringExtra("bundle_message"));
+        assertEquals("en", SessionSave.getSession("Lang", RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void unreachableServerWithPassengerShowsErrorAndOpensHome() throws Exception {
+        savePassenger();
+        serverDown();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A signed-in passenger still reaches home, not the sign-in choice, on the error path.
+        awaitNext(splash, ShellMainHomeActivity.class);
+        assertEquals(splash.getString(R.string.server_con_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores the passenger that the splash treats as signed in. */
+    private static void savePassenger() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        SessionSave.saveSession("id", "1001", c);
+        SessionSave.saveSession("name", "ada obi", c);
+    }
 }
